Toggling the settings panel quickly can break it. If it is reopened within half a second of being closed, the close animation still finishes and hides every child, including the frame and the buttons. The panel then reports itself open but shows nothing. The buttons also stay pressable while the panel is shrinking away, so a stray tap during closing can flip music or sound, or fire exit or Facebook. The panel should always end in the state last asked for, and it should ignore presses from the moment closing starts.

Today `setOpened` records the value, starts a scale animation on every child, and reapplies the pair visibility, and nothing else. `hideSetting` queues a sequence: a 0.5 second `scaleTo(0.1f, 0.1f, 0.5f)`, then a `Runnable` that calls `actor.setVisible(false)`. `showSetting` makes the actor visible and queues a plain `scaleTo(1, 1, 0.5f)`. Neither method touches actions already on the actor, so a new call never replaces an old one. Both simply run side by side.

This goes wrong on a quick close then open. Say the panel is closed at t=0 and reopened at t=0.2. At t=0.2 the linear shrink has each child at scale 1 − 0.9 × 0.4 = 0.64. `showSetting` makes it visible and adds a grow. The shrink sequence is still pending, so at t=0.5 its run step fires and hides the child. The grow finishes at t=0.7 with scale 1 on an invisible actor. The `setVisibleMusic` and `setVisibleSound` calls at the end of `setOpened` make one button of each pair visible at t=0.2, but that same run step hides it again. The result is `isOpened()` true and nothing on screen. The start screen flips the panel with `setOpened(!groupSetting.isOpened())`, so two fast taps on its settings control are all it takes.

The fix for this is to drop any pending actions before queuing new ones, in both `showSetting` and `hideSetting`. With `actor.clearActions()` first, the same sequence behaves differently. At t=0.2 the shrink and its run step are discarded, the child stays visible, and `scaleTo` grows it from its current 0.64 to 1 over half a second. Clearing in `hideSetting` as well keeps the other order symmetric. Without it, a close during an unfinished open leaves two competing scale actions fighting each frame until the older one ends. I considered checking `isOpened` inside the queued `Runnable` before hiding. That would fix only the hide-after-show case and still leave stacked scale actions. Clearing is simpler and covers both directions. The children are probably only ever animated from here, since `MyButton` is a plain button wrapper, so clearing should not throw away anything else.

The second weakness is input during closing. A hidden actor takes no hits, but `hideSetting` deliberately keeps the child visible while it shrinks. For that half second the buttons are still hit-tested. A press sets the checked flag, and `act` then toggles the preference or calls `onExit` or `onFacebook` on a panel the user is dismissing. Setting `Touchable.disabled` on each child is not a good answer, because `khung` already relies on being disabled and a blanket re-enable on open would break that. Instead I switch the group itself: `setTouchable(Touchable.disabled)` when closing starts and `setTouchable(Touchable.enabled)` when opening starts. A disabled group returns no hit for itself or any child, and enabled is the group's default, so the open state behaves exactly as now.

There is one edge case around the constructor. The panel starts with children visible and `isOpened` false, and the group is still touchable, because the constructor does not call `setOpened`. The start screen calls `setOpened(false)` right after construction, which now also turns touch off. That matches the closed state it is asking for. `isOpened()` keeps returning the last value passed in, so the start screen test that waits for it to become true is unaffected.

The order inside `setOpened` stays the same. Touch is set first, then the seven children are scaled, then the pair visibility is reapplied from the stored preferences. Reopening still shows only the on or off button matching the preference. The comments need updating: the class header and the `setOpened` doc should say that animations are replaced and that touch follows the open state. The `showSetting` comment should no longer claim the child always grows from 0.1.

A test should open, close, and reopen within less than half a second. After a second of acting, it should assert that `khung` and the matching music and sound buttons are visible at scale 1. A second case should close the panel and check that the group is not touchable while the children are still visible mid-shrink. A last case should reopen the panel and check that touch is back.

@@ -4,7 +4,8 @@
  * the value stored in the MyPreferences object from the listener, swaps which button of that
  * on/off pair is shown, and passes the new value to the listener. setOpened scales every child up
  * to full size, or down to 0.1 and then hides it, and reapplies the pair visibility from the
- * stored preferences.
+ * stored preferences. While the panel is closed or closing it takes no touches, and a new open or
+ * close replaces any animation still running, so quick toggles cannot leave it in a mixed state.
  */
 package vn.melvetro.game.ui.groups;
 
@@ -155,11 +156,15 @@
 
     /**
      * Both branches start 0.5 second scale actions on every child, including both buttons of each
-     * pair.
+     * pair, replacing whatever open or close animation is still running on it. Touch is turned off
+     * as soon as closing starts and back on when opening starts.
      */
     public void setOpened(boolean isOpened) {
         this.isOpened = isOpened;
         if (!isOpened) {
+            // Shrinking children stay visible for half a second; without this a press in that
+            // window would still toggle music or sound or fire exit and Facebook on a closing panel.
+            setTouchable(Touchable.disabled);
             hideSetting(khung);
             hideSetting(btn_on_music);
             hideSetting(btn_on_sound);
@@ -168,6 +173,7 @@
             hideSetting(btn_facebook);
             hideSetting(btn_exit);
         } else {
+            setTouchable(Touchable.enabled);
             showSetting(khung);
             showSetting(btn_on_music);
             showSetting(btn_on_sound);
@@ -183,13 +189,18 @@
     }
 
     private void showSetting(final Actor actor) {
+        // A close started less than half a second ago still has its hide step queued; left in
+        // place it would hide this child again after it has been shown.
+        actor.clearActions();
         actor.setVisible(true);
-        // Visibility is set first so the scale-up can be seen; a child hidden at scale 0.1 grows
-        // back to 1.
+        // Visibility is set first so the scale-up can be seen; a child hidden or still shrinking
+        // grows back to 1 from its current scale.
         actor.addAction(Actions.scaleTo(1, 1, 0.5f));
     }
 
     private void hideSetting(final Actor actor) {
+        // Drops an unfinished scale-up so it does not compete with the scale-down below.
+        actor.clearActions();
         // The actor is hidden only after the scale-down finishes, so it stays visible while it
         // shrinks.
         actor.addAction(Actions.sequence(Actions.scaleTo(0.1f, 0.1f, 0.5f), Actions.run(new Runnable() {
